The console's ping check is only tested for a single agent. The test starts a second agent, stops it and checks that its image turns to the "down" circle. Nothing checks that stopping one agent leaves the ping of another running agent alone. A console that marked every known agent as gone would still pass.

The VM ID lookup is also weak. When no known agent matches the port, the request goes out with "null" as the VM ID and the failure is hard to read. I want a case where two agents are reachable and only the stopped one turns false. A missing VM ID should fail with a clear message.

Today `pingTurnsFalseOnceTheAgentStops` starts a second agent with `port=0,locatePort=0` and connects the console to it on 127.0.0.1. It then walks `ObservedAgentRegistry.getAgents()` to find the VM ID whose port matches. It builds `top?action=connect_image&vmid=...` and checks the path of the returned image. The path should end in `/circle000.png` before the stop and `/circle100.png` after. That shows the stopped agent turns false. It does not show that the change is limited to that agent.

A console that flips every known agent to `circle100` as soon as any connection fails would pass unchanged. The class-wide agent, `busy-agent`, is still running throughout. It is the natural control: its image should stay at `circle000` while the second one drops.

The second weakness is in the lookup. The comment says it plainly: if no registry entry matches, `vmid` stays null and the URL carries "null". The response to `connect_image&vmid=null` is whatever the console does with an unknown ID. The first `assertTrue` then fails with no message, and nothing says the lookup was the cause.

A new test needs the same lookup twice, once per agent. So I want it in one place rather than copied. I'll move the port-matching loop into a small static helper, `findVMID(int port)`, next to `busyFor`. It keeps the present behaviour: the last match wins, and null comes back when nothing matches. Each test then checks the result with `assertNotNull`, with a message naming the port.

I keep the helper non-asserting on purpose. In the new test the assertion has to wait until the second agent is stopped. The image request also repeats. A second helper, `connectImagePath(Console, String)`, sends `top?action=connect_image&vmid=` plus the ID and returns `uri().getPath()`. That is the same call chain the test already uses.

For `pingTurnsFalseOnceTheAgentStops` the checks stay exactly as they are: `circle000` before the stop and `circle100` after. Only the lookup now asserts non-null first. Take a run where the registry has no entry for the agent's port. Today the URL becomes `top?action=connect_image&vmid=null` and the first check fails without a message. With the new lines, it fails on `assertNotNull` with "no known agent on port" followed by the port number. This sharpens the test and loosens nothing. The comment about the URL carrying "null" becomes false, so I rewrite it.

The new test, `stoppingOneAgentLeavesTheOtherReachable`, starts a second agent the same way. It connects the console to the class agent and to the second agent, both on 127.0.0.1, and looks up both VM IDs. It reads four image paths: both agents before the stop, then both after stopping the second agent.

I follow the pattern of `locatingListsEveryAgentOnThisMachine`. Everything the test checks is collected first, the agent is stopped, and only then come the assertions, so a failed check does not leave the second agent running. The not-null checks on the VM IDs move after the stop too. A null ID only produces an odd request, not an exception, so that ordering is safe.

There is a remaining gap. If `console.get` or `console.send` itself throws before the stop, the agent still leaks. The locate test shares that gap, and a try/finally would break with how the file is written.

Expected values, with both IDs found: the class agent's path ends in `/circle000.png` before and after. The second agent's path ends in `/circle000.png` before and `/circle100.png` after. The last check carries the path as its message, so a wrongly dropped class agent shows which image came back.

The registry is probably global to the console, so earlier tests may have left entries behind. The class agent's entries all share one port, and the last-match rule picks the same VM ID either way. A port reused by the system for a new agent could in principle match a stale entry. That risk already exists in the present loop and is not widened.

Connecting one console to two agents in turn probably only switches its current agent. `connect_image` names its target by VM ID, so the ping should still be answered per agent; that is the behaviour the test pins down. The class comment says second agents are stopped by the tests themselves, and that the checks look at returned image paths. I'll extend it to say the image path shows whether an agent still answers.

@@ -1,12 +1,15 @@
 /*
  * Runs one agent on loopback for the whole class and drives the console through its page actions.
  * Tests that need a second agent start it on a free port and stop it themselves. Most checks look
- * at page text or the path of a returned image. The reconnect test builds the profiler state
+ * at page text or the path of a returned image, which shows whether an agent still answers its
+ * ping; stopping one agent must not change the image of another. The reconnect test builds the
+ * profiler state
  * directly instead.
  */
 package com.obnefen.p4.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnefen.p4.agent.P4Agent;
@@ -44,6 +47,21 @@
     return sum;
   }
 
+  static String findVMID(int port) {
+    String vmid = null;
+    // Matches the agent by port; the last match wins, and null means no known agent has the port.
+    for (ObservedAgent known : ObservedAgentRegistry.getAgents()) {
+      if (known.getPort() == port) {
+        vmid = known.getVMID();
+      }
+    }
+    return vmid;
+  }
+
+  static String connectImagePath(Console console, String vmid) throws Exception {
+    return console.send("top?action=connect_image&vmid=" + vmid).uri().getPath();
+  }
+
   @Test
   public void aMarkShowsTheMethodThatWasKeptBusy() throws Exception {
     Console console = new Console();
@@ -69,20 +87,40 @@
     Console console = new Console();
     console.open();
     console.get("top?action=connect&host=127.0.0.1&port=" + other.getPort());
-    String vmid = null;
-    // The VM ID is found by matching the agent's port; if none matches, vmid stays null and the
-    // URL carries "null".
-    for (ObservedAgent known : ObservedAgentRegistry.getAgents()) {
-      if (known.getPort() == other.getPort()) {
-        vmid = known.getVMID();
-      }
-    }
-    String image = "top?action=connect_image&vmid=" + vmid;
+    // The VM ID is found by matching the agent's port; a missing match fails here instead of
+    // sending "null" as the VM ID.
+    String vmid = findVMID(other.getPort());
+    assertNotNull("no known agent on port " + other.getPort(), vmid);
     // The same URL is requested before and after the stop; only the image path in the response
     // changes.
-    assertTrue(console.send(image).uri().getPath().endsWith("/circle000.png"));
+    assertTrue(connectImagePath(console, vmid).endsWith("/circle000.png"));
     other.stop();
-    assertTrue(console.send(image).uri().getPath().endsWith("/circle100.png"));
+    assertTrue(connectImagePath(console, vmid).endsWith("/circle100.png"));
+  }
+
+  @Test
+  public void stoppingOneAgentLeavesTheOtherReachable() throws Exception {
+    P4Agent other = P4Agent.start("port=0,locatePort=0");
+    Console console = new Console();
+    console.open();
+    console.get("top?action=connect&host=127.0.0.1&port=" + agent.getPort());
+    console.get("top?action=connect&host=127.0.0.1&port=" + other.getPort());
+    String ownVMID = findVMID(agent.getPort());
+    String otherVMID = findVMID(other.getPort());
+    // Every image path is read before any assertion, with the second agent stopped in between, so
+    // a failed check does not leave it running.
+    String ownBefore = connectImagePath(console, ownVMID);
+    String otherBefore = connectImagePath(console, otherVMID);
+    other.stop();
+    String ownAfter = connectImagePath(console, ownVMID);
+    String otherAfter = connectImagePath(console, otherVMID);
+    assertNotNull("no known agent on port " + agent.getPort(), ownVMID);
+    assertNotNull("no known agent on port " + other.getPort(), otherVMID);
+    assertTrue(ownBefore.endsWith("/circle000.png"));
+    assertTrue(otherBefore.endsWith("/circle000.png"));
+    assertTrue(otherAfter.endsWith("/circle100.png"));
+    // The class agent is still running, so its ping must stay true.
+    assertTrue(ownAfter, ownAfter.endsWith("/circle000.png"));
   }
 
   @Test
